When a connection fails because of a lower-level exception, there is no way to keep that cause while also recording both the connection configuration and the device resource involved. A cause can be attached to one context object or the other, never both. The constructor that lets the closed and opened subclasses keep their own error code drops the cause entirely. So callers have to choose between a stack trace and full context, and tend to paste the device text into the message instead. Both the cause and both context objects should be keepable, under CONNEXION and under a caller-chosen code, without changing how any existing call resolves.

Every constructor of ConnexionException sets the inherited recoverable flag to true and fills the two final context fields, transportConfiguration and sesDeviceResource, either from its arguments or with null. getMessage then appends one sentence for each non-null context after the parent message. The constructors taking a message and an Exception forward to super(message, exception, EnumError.CONNEXION), but each keeps at most one context: (message, exception, configuration) or (message, exception, device). The only constructors that keep both contexts are (message, configuration, device) and (message, errorCode, configuration, device). Both call a parent constructor without a cause.

This is a real gap for a transport exception. An open or close failure is almost always caused by an underlying exception, and the configuration and the device resource are both at hand at that point. For example, JCommSerialRs232Connexion throws with "open error: " + sesDeviceResource.toString() and the cause. That copies the device into the text rather than the field, probably because the matching structured form would lose the configuration. The subclasses for closed and opened connections are worse off. They depend on the code-aware constructor to keep their own codes, and that constructor has no cause at all.

I want two constructors. One keeps message, cause, configuration and device under CONNEXION. The other keeps the same four under a caller-chosen code. Both reuse the parent constructor (message, exception, code) that the file already calls with EnumError.CONNEXION, so no new parent API is needed. I could instead fold the cause in through the existing sub-trace constructor (subTrace, technicalCause, errorCode, functionalInformationList). That would push the context objects into an untyped varargs list. They would never reach the fields that getMessage and the getters read, so I rule it out.

Parameter order needs care because of that varargs constructor. A five-argument form written as (message, exception, errorCode, configuration, device) would make every existing call of the varargs constructor with exactly those argument types resolve to the new fixed-arity constructor, since Java prefers fixed arity. Such a call would silently start filling the fields instead of passing functional information. Putting the error code before the cause avoids that. A String followed by an EnumError can never match (String, Throwable, EnumError, Object...), so no current call can change target. The four-argument CONNEXION form (message, exception, configuration, device) cannot clash either, because its third parameter is not an EnumError. The one exception is a call written with two literal nulls after a cause, which today falls through to the varargs constructor with a null code. That is not a legitimate use, so I accept it.

The Javadoc on the code-aware constructor says it is the only one that takes a caller-chosen code and both context objects. That stops being true, so I reword it to describe what the constructor does: code and both contexts, no cause. The new sibling's comment explains the parameter order, so nobody reorders it later. The class header also says which constructors the subclasses use to keep their codes. I extend that sentence to say they can now keep the cause as well. The field comment on transportConfiguration, null for every constructor that does not take one, stays accurate without change.

Nothing else moves. getMessage is untouched, and recoverable is still set to true in the new constructors. Every current caller still passes the same arguments to the same constructor. The subclasses are not changed here; they simply gain a constructor to call when they have a cause.

Take message "open error", a device whose toString is D and a configuration whose toString is C. Today, with the cause, a caller can get at most "open error. device resource is D." or "open error. Transport configuration is C.", plus whatever the parent adds for the cause. With the new constructor the same inputs give "open error. device resource is D. Transport configuration is C.", with getCause still returning the exception. The error code is CONNEXION, or the caller's code for the five-argument form.

A test should build each new constructor with a cause, a configuration and a device. It should assert that getCause, getTransportConfiguration, getSesDeviceResource and isRecoverable return what was passed or true, and that the error code is CONNEXION or the supplied code. It should also assert that getMessage contains both context sentences in the order device then configuration. A second test should pin the overload resolution: a call of the varargs constructor with a cause and an EnumError third still leaves both context getters null.

@@ -3,7 +3,9 @@
  * the device resource involved, and every constructor marks the instance recoverable. Most
  * constructors fix the error code to CONNEXION. Others take a code from the caller, and the closed
  * and opened subclasses use those to keep the configuration and device fields under their own
- * codes. getMessage builds its text from the parent message plus whichever of the two context
+ * codes. Both context objects can also be kept together with the underlying cause, either under
+ * CONNEXION or under a caller-chosen code. getMessage builds its text from the parent message plus
+ * whichever of the two context
  * objects is present, so the same failure reads differently depending on which constructor created
  * it.
  */
@@ -98,6 +100,16 @@
         transportConfiguration = null;
     }
 
+    /**
+     * Keeps the underlying cause together with both context objects, under the CONNEXION code.
+     */
+    public ConnexionException (final String message, final Exception exception, final ConnexionConfiguration iTransportConfiguration, final SesDeviceResource iSesDeviceResource) {
+        super(message, exception, EnumError.CONNEXION);
+        recoverable = true;
+        sesDeviceResource = iSesDeviceResource;
+        transportConfiguration = iTransportConfiguration;
+    }
+
     public ConnexionException (final String message, final ConnexionConfiguration iTransportConfiguration, final SesDeviceResource iSesDeviceResource) {
         super(message, EnumError.CONNEXION);
         recoverable = true;
@@ -106,11 +118,23 @@
     }
 
     /**
-     * This is the only constructor that takes both a caller-chosen error code and both context
-     * objects; the closed and opened subclasses call it to keep their own codes.
+     * Takes a caller-chosen error code and both context objects, without a cause; the closed and
+     * opened subclasses call it to keep their own codes.
      */
     public ConnexionException (final String message, final EnumError errorCode, final ConnexionConfiguration iTransportConfiguration, final SesDeviceResource iSesDeviceResource) {
         super(message, errorCode);
+        recoverable = true;
+        sesDeviceResource = iSesDeviceResource;
+        transportConfiguration = iTransportConfiguration;
+    }
+
+    /**
+     * Same as the previous constructor, but also keeps the underlying cause. The error code comes
+     * before the cause so that no call can be taken for the sub-trace constructor with functional
+     * details.
+     */
+    public ConnexionException (final String message, final EnumError errorCode, final Exception exception, final ConnexionConfiguration iTransportConfiguration, final SesDeviceResource iSesDeviceResource) {
+        super(message, exception, errorCode);
         recoverable = true;
         sesDeviceResource = iSesDeviceResource;
         transportConfiguration = iTransportConfiguration;
